While the volume sheet is open, the phone's hardware volume keys do nothing for the cast player: only dragging the bar changes its volume. People expect those keys to control what the sheet shows. Pressing or holding volume up or down should move the bar in small steps within its range and set the current player's volume. With no current player, the keys should keep their normal effect.

The header comment states the present rule: the bar mirrors the volume held by PlaybackController, and only a finished drag sends the bar's value to the current player. A hardware volume key is therefore no way to control the player from this sheet. Android's default for a volume key that a dialog does not handle is to adjust the phone's own audio. With the bar at 40, pressing volume up today leaves both the bar and the player at 40, and the phone's volume probably changes instead. That is confusing when the only thing on screen is a volume control for another device.

I handle the keys in the dialog by overriding onKeyDown and onKeyUp. Moving the bar in code and relying on the existing drag path would not work, because that path sends a value only when a touch ends. Each key press therefore has to call setVolume itself. Sending every progress change is the other obvious route, but it would also send values that merely mirror the player's own volume, and it would change how dragging behaves. The key path stays separate, so a drag is still sent only when it finishes.

The step is 5, so a bar at 40 goes to 45 on volume up, and 45 is sent to the player. A bar at 98 goes to 100, because the result is limited to the range from 0 to the bar's max. At 100, another volume up changes nothing and sends nothing, but the press is still consumed, so the phone does not get louder just because the player is at its limit. Holding a key produces repeated onKeyDown calls, and each one starts from the bar's latest progress, so the steps add up without waiting for the player to report back. A late volume report could still move the bar back briefly, which I accept for a control this small.

When binding or currentPlayer is null, or when the key is any other key, both overrides defer to super. The volume keys then keep their platform behaviour instead of going dead. onKeyUp has to consume the release as well, because the window also acts on the release of a volume key, and a handled press should not leave half of itself to the system. The header comment needs correcting, since a drag is no longer the only thing that sends a value. The constructor does not change, so DialogLauncher, which creates the dialog with a context and shows it, needs no adjustment.

A test should open the sheet with a fake player and check that volume up from 40 sets the bar to 45 and sends 45 once. It should also check that 98 becomes 100, that a further press at 100 sends nothing yet returns true, and that volume down from 3 gives 0. A last case should have no current player and confirm that neither override consumes the key on its own account and that the bar does not move.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a 0–100 volume bar. The bar mirrors the volume held by
- * PlaybackController, and only a finished drag sends the bar's value to the current player.
+ * PlaybackController. Only a finished drag or a volume key press sends the bar's value to the
+ * current player.
  */
 package cast.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,37 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = volumeStepOf(keyCode) ?: return super.onKeyDown(keyCode, event)
+        changeVolumeBy(step)
+        return true
+    }
+
+    // The release is consumed too, so the system does not react to half of a handled press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        volumeStepOf(keyCode) != null || super.onKeyUp(keyCode, event)
+
+    // Null means the key is not handled here and keeps its usual effect.
+    private fun volumeStepOf(keyCode: Int): Int? = when {
+        binding == null || PlaybackController.currentPlayer == null -> null
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP -> VOLUME_KEY_STEP
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> -VOLUME_KEY_STEP
+        else -> null
+    }
+
+    private fun changeVolumeBy(step: Int) {
+        val seekBar = binding?.volumeSeekBar ?: return
+        val volume = (seekBar.progress + step).coerceIn(0, seekBar.max)
+        if (volume != seekBar.progress) {
+            seekBar.progress = volume
+            PlaybackController.currentPlayer?.setVolume(volume)
+        }
+    }
+
+    private companion object {
+        const val VOLUME_KEY_STEP = 5
+    }
+
     class VolumeSeekListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         }
